Large round amounts are shown with padding that carries no information: two million comes out as 2.0000M and fifteen hundred as 1.500K. On price buttons and counters that wastes room and is harder to read. Code that formats a raw value should be able to ask for those trailing decimal zeros to be left off. Anyone who does not ask must get exactly the text they get today.

The padding comes from the last step of the Long formatter. By then decimalPlaces is settled from the requested digits and the size of the number, and the format string always prints that many decimals, whether or not they say anything. With magnitude 0 and the default five digits, 2000000 has one integer digit, so it gets four decimals and reads "2.0000M". 1500 would also get four, is capped to three, and reads "1.500K".

I want this to be a choice for the caller, so the formatter gains a last parameter, trimZeros, which is false by default. Existing calls pass a magnitude and perhaps digits, and they keep compiling and keep their text, because with the flag off the formatted number goes out untouched. Making it the new behaviour for everyone is tempting, but a fixed number of decimals keeps a running counter from changing width as it ticks, and some screens probably count on that. Asking for fewer digits is no substitute either: it would shorten 1234567 just as much as 2000000, and only the second has nothing to lose.

The trimming has to work on the formatted string, since only there is it known which decimals came out as zero after rounding. The trap is a number printed with no decimals. 200000 with three digits gives "200K", and stripping zeros blindly would turn that into "2K". So the helper first looks for the separator and returns the string as it is when there is none. It finds the separator as the last character that is not a digit, not as a literal dot, because format follows the default locale and many locales write a comma. If only zeros follow the separator, the separator goes too.

With the flag on, 2000000 becomes "2M" and 1500 becomes "1.5K", while 1234 stays "1.234K" because it has no trailing zero. The e form goes through the same line: 3000000000 is "30.000e" today and becomes "30e", with the letter still attached, so an exponent appended afterwards lands in the right place. Values under 1000 return early through toString and never reach the trimming, so 500 stays "500". One effect to accept is that 1001 with three digits rounds to "1.00K" and then reads "1K"; that is the same rounded value, only without the hint that it was rounded.

Tests should pin both settings of the flag for 2000000 and 1500, the 200000 case with three digits, and an e value. One case should run under a comma locale, where 1500 has to give "1,5K" and 2000000 has to give "2M" with no stray comma. The implementations of Currency, such as Diamonds, override toFormattedString with digits alone, so that signature stays as it is, and each of them can opt in where it calls the helper.

@@ -69,7 +69,13 @@
         // Under 1000 the number prints whole. Under a billion with no magnitude it uses M or K;
         // otherwise it uses findDivisor and e. Decimals are digits minus the integer digits shown,
         // floored at 0: 1234 gives 1.234 with four decimals, capped to three, so 1.234K.
-        fun Long.toFormattedString(magnitude: Long, digits:Int = 5): String {
+        // With trimZeros the decimals lose their trailing zeros: 1500 gives 1.5K instead of 1.500K,
+        // and 2000000 gives 2M instead of 2.0000M.
+        fun Long.toFormattedString(
+            magnitude: Long,
+            digits:Int = 5,
+            trimZeros: Boolean = false
+        ): String {
 
             return if (this < THOUSAND) this.toString()
             else {
@@ -87,7 +93,24 @@
                     else -> digits - 1
                 }.coerceAtLeast(0)
                     .coerceAtMost(maxDecimals)
-                "${"%.${decimalPlaces}f".format(this.toFloat() / divisor)}$letter"
+                val number = "%.${decimalPlaces}f".format(this.toFloat() / divisor)
+                "${if (trimZeros) number.withoutTrailingDecimalZeros() else number}$letter"
+            }
+        }
+
+        // Expects a plain formatted number. The separator depends on the locale, so it is found as
+        // the last character that is not a digit. Without one there are no decimals, and the zeros
+        // belong to the number itself: 200 stays 200.
+        private fun String.withoutTrailingDecimalZeros(): String {
+            val separatorIndex = indexOfLast { !it.isDigit() }
+            if (separatorIndex < 0) {
+                return this
+            }
+            val trimmed = trimEnd('0')
+            return if (trimmed.length == separatorIndex + 1) {
+                trimmed.take(separatorIndex)
+            } else {
+                trimmed
             }
         }
     }
